The component orderings are documented as open to extension: the table-specific ordering method says it allows concrete classes to implement their own orderings. In practice no class outside this one can do so, because the only constructor is private, so a subclass written to that documentation does not compile.

Make the documented extension possible. Whoever writes a custom ordering should decide where its name is registered, so it does not land among the built-in sort names unless that is intended. The built-in orderings must keep their names, their registration and their results, and the documentation should match.

ComponentOrder is a public abstract class whose one abstract method, the two-argument getOrderByList, is protected and documented as letting concrete classes implement their own orderings. That is a description of an extension point. The constructor contradicts it: it is private, takes only a name, and its comment states outright that the constants in this class are the only orderings. A subclass declared elsewhere has no superclass constructor it can call, so the contract in the Javadoc cannot be fulfilled by anyone but this class itself.

I could settle the contradiction the other way and delete the sentence about concrete classes. That would be honest, but it would leave an abstract, protected, carefully parameterised hook with no purpose beyond the constants. The shape of the class already supports extension well: the one-argument getOrderByList finds the ComponentSQLOps table and hands it over, so an implementer only has to choose columns. The constructor is the single obstacle, and opening it is the smaller and more useful correction.

Simply changing private to protected on the existing constructor is tempting but wrong. It always passes FACTORY to the superclass, so every custom ordering would be registered beside the built-in ones whether its author wanted that or not. The components page resolves a sort name through ComponentOrder.FACTORY, so such an ordering would probably become selectable there as a side effect, and a reused name could interfere with a built-in one. How ObjectOrderFactory treats a duplicate name still has to be checked, but the safe design does not depend on the answer.

So I add a protected constructor that takes the name and an ObjectOrderFactory and passes both to super. The private one-argument constructor stays for the constants and delegates with this(name, FACTORY). Having two constructors makes the distinction explicit: built-in orderings go to FACTORY without having to say so, and any other ordering must name its registry. Someone who does want a custom ordering found alongside the built-in ones passes FACTORY deliberately.

Take a subclass that wants to order by label under its own name, say "mylabel+", with a factory of its own. Under the present lines, super("mylabel+") is rejected by the compiler because the constructor is private, and super("mylabel+", ownFactory) matches no constructor at all. Under the new lines the second form compiles and the name goes to ownFactory, not FACTORY. When a query asks for its order list, the inherited one-argument method gets the ComponentSQLOps table from the context and calls the subclass with it. For a built-in such as BY_NAME_ASC, the superclass receives the same name and the same FACTORY before and after; there is only one extra constructor hop.

Static initialisation deserves care, since the present comment rightly warns that FACTORY must be declared before the constants. That warning still holds for the private constructor, because this(name, FACTORY) reads the field at the same moment as super(name, FACTORY) did. For subclasses, Java initialises a superclass before the subclass's own static fields, so passing FACTORY from a static constant is safe. A subclass that keeps its own factory faces the same trap as this class and has to declare it above its constants, which I state in the new Javadoc.

Several comments become false or misleading once other orderings can exist. The class description says every ordering is an anonymous subclass, the constructor comment says the constants are the only orderings, and the lookup method talks about what each constant does. I correct all of these, and I tell readers of FACTORY that an ordering defined elsewhere appears there only if it asks to. The lookup code itself does not change, and neither does the signature of the abstract method.

A test should define a small subclass outside this class with its own factory, which proves the constructor is reachable, and check that its two-argument method receives the table found in the query context. It should also confirm that the custom name is not resolvable through FACTORY while the built-in ones still are. If subclasses in other packages are wanted, ComponentSQLOps has to be public too; it probably is, but that is worth confirming.

@@ -6,9 +6,12 @@
 import com.ellebex.rolloutexpress.persist.query.builder.OrderByList;
 
 /**
- * The built-in orderings for Components.  Each ordering is an anonymous
+ * The orderings for Components.  Each built-in ordering is an anonymous
  * subclass that builds its {@link OrderByList} from the
- * {@link ComponentSQLOps} table of the query.
+ * {@link ComponentSQLOps} table of the query.  Further orderings can be
+ * defined by extending this class and implementing
+ * {@link #getOrderByList(ComponentSQLOps, QueryContext)}; such a subclass
+ * chooses the {@link ObjectOrderFactory} its name is registered with.
  *
  * @see ObjectOrder
  */
@@ -22,7 +25,9 @@
    public static final String ROOT_TYPE_NAME = "untyped";
    
    /**
-    * The factory for creating the built-in orderings for Components.
+    * The factory for creating the built-in orderings for Components.  An
+    * ordering defined outside this class is registered here only if it passes
+    * this factory to its constructor.
     */
    public static final ObjectOrderFactory FACTORY = new ObjectOrderFactory();
    
@@ -176,14 +181,31 @@
    // Instance /////////////////////////////////////////////////////////////////
    
    /**
-    * Creates a new ordering with the given name, registered with FACTORY
+    * Creates a new built-in ordering with the given name, registered with
+    * FACTORY
     */
    private ComponentOrder(String name)
    {
       // FACTORY is declared above the constants, so static initialisation has set it before any of
-      // them reach this constructor; declaring it below them would pass null. The constructor is
-      // private, so the constants in this class are the only orderings.
-      super(name, FACTORY);
+      // them reach this constructor; declaring it below them would pass null. This constructor is
+      // private, so only the constants in this class are registered with FACTORY implicitly.
+      this(name, FACTORY);
+   }
+   
+   /**
+    * Creates a new ordering with the given name, registered with the given
+    * factory.  This is the constructor for orderings defined outside this
+    * class.  A subclass which keeps its orderings in static constants must
+    * declare a factory of its own above them; {@link #FACTORY} is always set
+    * before a subclass is initialised.
+    * @param name The name of the ordering
+    * @param factory The factory to register the ordering with; pass
+    *            {@link #FACTORY} only if the ordering is to be found along
+    *            with the built-in ones
+    */
+   protected ComponentOrder(String name, ObjectOrderFactory factory)
+   {
+      super(name, factory);
    }
    
    /**
@@ -193,9 +215,9 @@
    protected OrderByList getOrderByList(QueryContext qc)
    {
       // The query must include a ComponentSQLOps table; whatever is found is cast to that type
-      // before each constant picks its columns from it.
+      // before each ordering picks its columns from it.
       ComponentSQLOps t = (ComponentSQLOps) qc.getTableOfType(ComponentSQLOps.class);
-      // The two-argument overload is the only part that differs per constant; this method does the
+      // The two-argument overload is the only part an ordering has to supply; this method does the
       // shared table lookup for all of them.
       return getOrderByList(t, qc);
    }
@@ -203,7 +225,9 @@
    /**
     * Returns the necessary list for the given ordering by using the
     * ComponentSQLOps table provided to it -- this allows for concrete
-    * classes to implement their own orderings.
+    * classes, here or elsewhere, to implement their own orderings.  The table
+    * has already been looked up in the query context, so an implementation
+    * only has to choose the columns and their direction.
     * @param t The {@link ComponentSQLOps} table
     * @param qc The Query Context
     * @return the necessary {@link OrderByList} by using the given table for
